ConditionalProvide takes a modifier, but whether it has any effect depends on which composition locals are set around the call. With both present, the modifier lands on a layout node around the content. With only the handler local, or with neither, it is silently dropped and the content is composed bare, so padding or size given by the caller vanishes. Please support the modifier in those two cases as well, with the same layout as the both-present case. The content will then sit inside one layout node there too. Signatures and the both-present result should stay as they are.

ConditionalProvide accepts a modifier and content and chooses a group by which of two locals are non-null. The both-present group is the only one here that clearly does something with the modifier: it materializes it, opens a node, writes the measure policy, the locals, the key hash and the modifier, and then invokes the content inside. A caller who passes padding gets padding.

The handler-only route goes through ViewDefaults.provide. That method has a modifier parameter, but its body is a single call that shifts the changed bits and invokes the content. The parameter is never read. Its comment says it works just as the both-present branch does, which is true of the flag shift and false of the layout.

The route with neither local ends in ProvideLambda. It has a modifier field, so the intent to carry the value that far is plain, yet invoke only calls the content with flags 0 and returns Unit. The modifier arrives at the last step and stops there. In both routes nothing fails and nothing is reported; the layout is just different from what was asked for.

This matters because a caller cannot easily predict the locals. They depend on what surrounds the call, so the same composable with the same arguments can be padded in one place and flush in another. An argument that works only in some surroundings is worse than a missing one, since the signature promises it.

Take a modifier that pads 8 on each side and content that measures 40 by 20 under loose constraints. With both locals present the node should come out at 56 by 36, assuming the policy wraps its content as I expect. With neither present, the content is emitted directly and occupies 40 by 20. After the change all three routes I touch go through the same node steps, so the second case gives 56 by 36 as well.

The flags show the loss from another side. Suppose dirty is 20, meaning the modifier changed (4) and the content is the same (16). In the handler-only route the present code computes (20 >> 3) & 14, which is 2, and invokes the content with it. The 4 that says the modifier changed falls away, which is right for the content's own slot, but nobody else acts on the new modifier either. With the node in place, the modifier setter receives the newly materialized value on that pass, and the content still gets 2.

The steps that build the node already exist and are order-sensitive: the writes must come between startReusableNode and endNode. Copying twenty-odd lines into two more places would invite the copies to drift, which is how this gap could come back. I prefer to move them into one private method, composeInNode, taking modifier, content, composer and changed bits, and have all three routes call it. The both-present branch then uses the very same sequence it has today, from a different place.

One tempting shortcut is to have the other routes call ConditionalProvide again and let it find its way to the node. For the handler-only route that cannot work: the content local is still absent, so it would choose the same route again without end. For the route with neither local it could work, but it would add a third restart group, after those of ConditionalProvide and ProvideCallSession, and two more lookups just to reach the same steps.

Another option is to open the node in ProvideCallSession, outside the point where the locals are provided. I do not want that, because the both-present branch materializes the modifier and captures currentLocals with both locals already in scope. A modifier that reads one of them would then behave differently in the two routes. Opening the node inside ProvideLambda.invoke keeps the order the same: locals first, then the node, then the content.

The changed bits need a little care when the steps move. The helper takes both slots, modifier in the first and content in the second, and does the shift itself. ConditionalProvide passes dirty & 126, which keeps bits 1 to 6. For dirty 34 that is still 34, 34 >> 3 is 4, and 4 & 14 is 4, the value the content receives today. ProvideLambda passes 0, and the shift leaves 0, so its content keeps getting the unknown state it gets now.

ProvideLambda.invoke receives its composer as Object, while the helper needs a UiComposer, so a cast is required. The lambda is probably always called with the composer that drives the composition, so I expect the cast to hold, but it is the one new assumption about types and worth exercising. The unused changed argument stays unused, because that body runs the content on every call today and I have no reason to introduce skipping.

There is a visible consequence beyond the modifier. Content that emits two siblings hands both to the surrounding layout in these routes at present; afterwards the parent sees a single node and the siblings are placed by the start-aligned policy, probably on top of each other. That is what the both-present case already does, so it is the consistent outcome, but it deserves stating. I also considered skipping the node when the modifier is empty, and decided against it: the tree shape would then depend on the modifier's value, and switching from empty to padded could discard state held in the content.

The group structure should stay balanced. The helper opens one reusable node and closes it with endNode(true), and it opens no replaceable group, leaving the closing endNode(false) in ConditionalProvide matched with its own start. The comments also need to follow: the one on provide should describe the node, and those on ConditionalProvide and ProvideCallSession should say where the modifier goes. The content-only route hands over to that local's own wrapper, which I leave alone; whether it honours the modifier still has to be checked separately.

A test should compose the same padded content with both locals, with only the handler local, and with neither, and assert equal bounds in all three. It should then change the modifier alone and check that the bounds follow in the two routes that ignored it, without the content losing remembered state. A further case with a modifier that reads one of the locals, composed with neither set outside, would pin down that the node is created inside the provided scope. For the both-present case, the assertion is simply that its bounds are what they are now.

@@ -55,7 +55,9 @@
     /**
      * Picks one of four groups by which of the two locals are present. With both present the
      * content goes into a new layout node; with only one present it goes to that local's wrapper;
-     * with neither it goes to ProvideCallSession, which provides both. The restart block keeps the
+     * with neither it goes to ProvideCallSession, which provides both. The both-present,
+     * handler-only and neither cases all put the modifier on the node made by composeInNode, so
+     * it has the same effect whichever of them is taken. The restart block keeps the
      * arguments so the composable can be rerun with them.
      */
     public static final void ConditionalProvide(Modifier2 modifier, Cache2 content, UiComposer composer, int changedFlags) {
@@ -79,30 +81,8 @@
             boolean hasHandler = composer.consume(CompositionLocalKeys.handlerLocal) != null;
             if (hasContent && hasHandler) {
                 composer.startReplaceableGroup(-1977187922);
-                // The node steps below create a node while inserting and reuse the current one
-                // otherwise, then write the measure policy, locals, key hash and modifier before
-                // the children are composed; these writes must come between startReusableNode and
-                // endNode.
-                MeasurePolicy2 policy = ContentLayouts.measurePolicy(Alignment3.start, true);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionScope locals = composer.currentLocals();
-                Modifier2 materialized = NodeHelpers.materialize(composer, modifier);
-                NodeCompanion.INSTANCE.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeConstants.FACTORY);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.update(ComposerSlots.measurePolicySetter, composer, policy);
-                ComposerSetter.update(ComposerSlots.localsSetter, composer, locals);
-                ComposerSetter.update(ComposerSlots.keyHashSetter, composer, Integer.valueOf(keyHash));
-                ComposerSetter.updateHash(composer, ComposerSlots.keyHashApplier);
-                ComposerSetter.update(ComposerSlots.modifierSetter, composer, materialized);
-                // (dirty >> 3) & 14 moves content's slot down into the lambda's own slot 0; with
-                // content changed, 34 >> 3 = 4 and 4 & 14 = 4.
-                content.invoke(composer, (dirty >> 3) & 14);
-                composer.endNode(true);
+                // Both locals are already in scope, so the content only needs its node.
+                composeInNode(modifier, content, composer, dirty & 126);
                 composer.endNode(false);
             } else if (hasContent) {
                 composer.startReplaceableGroup(-1976997706);
@@ -136,10 +116,42 @@
     }
 
     /**
+     * Composes the content inside one layout node that carries the modifier. The changed bits hold
+     * modifier in slot 0 and content in slot 1, as ConditionalProvide passes them on. No restart
+     * or replaceable group is opened here; the caller supplies the group around the node.
+     */
+    private static void composeInNode(Modifier2 modifier, Cache2 content, UiComposer composer, int changed) {
+        // The node steps below create a node while inserting and reuse the current one otherwise,
+        // then write the measure policy, locals, key hash and modifier before the children are
+        // composed; these writes must come between startReusableNode and endNode.
+        MeasurePolicy2 policy = ContentLayouts.measurePolicy(Alignment3.start, true);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionScope locals = composer.currentLocals();
+        Modifier2 materialized = NodeHelpers.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstants.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.update(ComposerSlots.measurePolicySetter, composer, policy);
+        ComposerSetter.update(ComposerSlots.localsSetter, composer, locals);
+        ComposerSetter.update(ComposerSlots.keyHashSetter, composer, Integer.valueOf(keyHash));
+        ComposerSetter.updateHash(composer, ComposerSlots.keyHashApplier);
+        ComposerSetter.update(ComposerSlots.modifierSetter, composer, materialized);
+        // (changed >> 3) & 14 moves content's slot down into the lambda's own slot 0; with
+        // content changed, 34 >> 3 = 4 and 4 & 14 = 4.
+        content.invoke(composer, (changed >> 3) & 14);
+        composer.endNode(true);
+    }
+
+    /**
      * Remembers a MutableValue cell starting at null and an ElementState that reads it. Both are
      * created only when their slot still holds the sentinel, so the same cell survives
      * recompositions. It then builds a content holder and a key handler from that reader, and
-     * provides both through the locals ConditionalProvide checks.
+     * provides both through the locals ConditionalProvide checks. The modifier goes to a layout
+     * node around the content, created inside the provided locals.
      */
     public static final void ProvideCallSession(Modifier2 modifier, Cache2 content, UiComposer composer, int changedFlags) {
         int dirty;
@@ -622,11 +634,11 @@
         static final ViewDefaultValue defaults = new ViewDefaultValue();
 
         /**
-         * Shifts content's slot into slot 0 and invokes it, just as ConditionalProvide's
-         * both-present branch does.
+         * Composes the content in a node carrying the modifier, just as ConditionalProvide's
+         * both-present branch does. The content local stays absent for the content.
          */
         static void provide(Modifier2 modifier, Cache2 content, UiComposer composer, int changed) {
-            ((kotlin.jvm.functions.Function2) content).invoke(composer, (changed >> 3) & 14);
+            composeInNode(modifier, content, composer, changed);
         }
     }
 
@@ -690,7 +702,10 @@
         }
     }
 
-    /** ProvideCallSession's provided content (kind 8): composes the content. */
+    /**
+     * ProvideCallSession's provided content (kind 8): composes the content in a layout node that
+     * carries the modifier.
+     */
     static final class ProvideLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final byte kind;
         Modifier2 modifier;
@@ -705,7 +720,9 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
+            // Runs with both locals provided, so the modifier is materialized in the same scope as
+            // in ConditionalProvide's both-present branch. 0 leaves both slots unknown.
+            composeInNode(modifier, content, (UiComposer) composer, 0);
             return kotlin.Unit.INSTANCE;
         }
     }
